Every factory on the snap block access lists message is meant to produce a response in which any entry may be absent. Today a null element in the caller's input crashes encoding instead. `createFromBlockAccessLists` wraps each element with `Optional.of`, so one missing list throws a bare `NullPointerException` partway through. `create` and `createFromRlp` pass a null slot straight to the encoder.

A caller that builds the input from lookups should get a response that marks those blocks as absent, the same as an empty Optional. This should hold for all three factories, and the documentation should state it.

This message exists to carry a sequence of block access lists in which any position may be empty. The type encodes that with `Optional`: `create` takes `Iterable<Optional<BlockAccessList>>`, `createFromRlp` takes `Iterable<Optional<Bytes>>`, and `blockAccessLists` hands back `Optional` per slot. The convenience factory `createFromBlockAccessLists` takes plain lists. It is documented as marking every list as present, and it maps each element through `Optional::of` inside a lazily built iterable before delegating to `create`.

The weak spot is how a missing element in the input is handled. Callers usually build these inputs by looking lists up per block hash, and a lookup that finds nothing easily yields null rather than an empty Optional.

For `createFromBlockAccessLists`, a null element reaches `Optional.of(null)`. That throws `NullPointerException` at the moment the encoder pulls that element, so the whole response fails, even though the message has a perfectly good way to say "no list for this block".

For `create` and `createFromRlp`, a null slot in place of an Optional goes unchanged into `BlockAccessListsMessageData`. There it is probably dereferenced with `isPresent` or similar and fails the same way. The snap answer path already builds responses through `createFromRlp` from stored RLP, so this path is live.

I want one rule for all three factories: a null entry is encoded exactly like `Optional.empty()`. For the plain-list factory, the fix at the element level is `Optional::ofNullable` instead of `Optional::of`. For the two Optional-typed factories, I add a small private generic helper, `absentWhenNull`. It returns a re-iterable view in which each null Optional becomes an empty one. It follows the pattern the file already uses: a lambda whose iterator opens a fresh `StreamSupport` stream over the source's spliterator. Like the existing factory, it stays lazy and can be iterated more than once if the source can.

I considered rejecting nulls up front with a clear message instead. That would only replace one exception with another, while the protocol already has a representation for the missing case. I also considered changing `BlockAccessListsMessageData` to tolerate nulls. That class lives elsewhere and is shared with other message shapes, and the contract I want to fix is this message's factory contract. So the mapping belongs here.

`createFromBlockAccessLists` ends up passing through both layers. Its `ofNullable` already removes nulls, and `create` then maps again with a no-op check. That costs one extra stream stage per element, which is negligible next to RLP encoding, and it keeps `create` safe for direct callers.

Take the example input list `[bal1, null]` given to `createFromBlockAccessLists`. Today, encoding `bal1` succeeds and then `Optional.of(null)` throws `NullPointerException`, so no message is produced. Under the new lines the encoder sees `[Optional.of(bal1), Optional.empty()]` and produces a two-entry response whose second entry is absent.

For `createFromRlp` with `[Optional.of(rlp), null]`, today's behaviour depends on what the encoder does with a null element, almost certainly a `NullPointerException`. Under the new lines it receives `[Optional.of(rlp), Optional.empty()]`. Inputs without nulls are unaffected: every non-null element passes through the helper unchanged, so the bytes produced for today's valid inputs stay identical. That includes what the snap answer path gets. The wire format, `getCode`, `readFrom` and decoding are untouched.

Edge cases: a null outer iterable is out of scope and still fails as before. An `Optional.empty()` already in the input stays empty. Order is preserved because the mapping is element by element over a sequential stream.

The comments need to follow. The header note on the class should say that a null entry is encoded as absent. The doc on `createFromBlockAccessLists` no longer holds as "marks every list as present" and should say every non-null list. `create` and `createFromRlp` gain short docs stating the rule.

A test should do the following for each factory:
- Encode inputs containing a null in the middle, e.g. `[bal1, null, bal2]`, and decode with `blockAccessLists(false)`, expecting `[Optional.of(bal1), Optional.empty(), Optional.of(bal2)]`.
- Assert that the bytes equal those produced when the null is replaced by `Optional.empty()`.
- Iterate the produced message data twice, to show the lazy views are re-iterable over a list source.

@@ -1,7 +1,8 @@
 /*
  * Wraps snap response bytes holding block access lists, where each entry may be absent. The create
- * factories encode through BlockAccessListsMessageData, and readFrom turns a generic message with
- * code 9 into this type. Decoding waits until blockAccessLists is called, so a malformed payload
+ * factories encode through BlockAccessListsMessageData and encode a null entry as absent, the same
+ * as an empty Optional. readFrom turns a generic message with code 9 into this type. Decoding
+ * waits until blockAccessLists is called, so a malformed payload
  * only fails at that point.
  */
 package org.hyperledger.besu.ethereum.eth.messages.snap;
@@ -39,27 +40,39 @@
     return new BlockAccessListsMessage(message.getData());
   }
 
+  /** Encodes the given entries in order; a null entry is encoded as absent. */
   public static BlockAccessListsMessage create(
       final Iterable<Optional<BlockAccessList>> blockAccessLists) {
     return new BlockAccessListsMessage(
-        BlockAccessListsMessageData.encodeSnapResponse(blockAccessLists));
+        BlockAccessListsMessageData.encodeSnapResponse(absentWhenNull(blockAccessLists)));
   }
 
+  /** Encodes the given RLP entries in order; a null entry is encoded as absent. */
   public static BlockAccessListsMessage createFromRlp(final Iterable<Optional<Bytes>> blockAccessLists) {
     return new BlockAccessListsMessage(
-        BlockAccessListsMessageData.encodeSnapResponseFromRlp(blockAccessLists));
+        BlockAccessListsMessageData.encodeSnapResponseFromRlp(absentWhenNull(blockAccessLists)));
   }
 
   /**
-   * Marks every list as present. Each call to the lambda's iterator opens a new stream over the
-   * source's spliterator.
+   * Marks every non-null list as present and encodes a null element as absent. Each call to the
+   * lambda's iterator opens a new stream over the source's spliterator.
    */
   public static BlockAccessListsMessage createFromBlockAccessLists(
       final Iterable<BlockAccessList> blockAccessLists) {
     return create(
         () -> StreamSupport.stream(blockAccessLists.spliterator(), false)
-            .map(Optional::of)
+            .map(Optional::ofNullable)
             .iterator());
+  }
+
+  /**
+   * Returns a view of the entries in which a null entry reads as an empty Optional. Like
+   * createFromBlockAccessLists, each call to the iterator opens a new stream over the source.
+   */
+  private static <T> Iterable<Optional<T>> absentWhenNull(final Iterable<Optional<T>> entries) {
+    return () -> StreamSupport.stream(entries.spliterator(), false)
+        .map(entry -> entry == null ? Optional.<T>empty() : entry)
+        .iterator();
   }
 
   @Override
